When a job is run without a run context, the request is always relayed to the monitor service with a background option set to true. That option is appended to whatever the caller passed. A caller who already supplied a background monitor option, for example to have the monitor service run the request in the foreground, ends up sending two conflicting background options. Which one wins is left to the monitor service. A background option given by the caller should be honoured exactly as supplied. The forced background setting should only apply when the caller gave none.

Today the no-run-context branch of `run` builds a `MonitorOptionBoolean` named `MonitorOptionEnum.background` with value true on every call. It copies the caller's `options` into a new array one element longer and puts that option last. When `options` is null it sends a one-element array holding only the background option. The caller's own options are never checked for a background option. If one of them is already a background option, the monitor service receives two.

Take a caller that passes a single background option with value false. Today `newOptions` has length two: the caller's false option at index 0 and our true option at index 1. The request contradicts itself, and the caller's wish depends on how the monitor service picks between duplicates. Take a caller that passes a background option with value true. The result is still two identical options, which is redundant but harmless. After the change, both callers' arrays go to the monitor service unchanged, with length one and only their own option.

The fix belongs in this binding because this is where the forced option comes from. The binding should add a default, not override the caller. So I look for an existing background option first. I only build and append our own when none is found.

For the lookup I write a small private helper. It walks the array and returns the first element that is a `MonitorOptionBoolean` whose name equals `MonitorOptionEnum.background`, or null. The method already uses `OptionUtils.findFirstOptionWithNameEnum` to find the run context. But it is only called there with an `AsynchOptionEnum`, and I do not want to assume it also accepts the monitor enum. A plain loop with an `instanceof` check is self-contained and relies only on the option classes the file already imports. The name getter is the counterpart of the `setName` the file already calls. Comparing with `equals` against the enum constant works whether or not the enum instances are canonical.

When the caller's option is found, `newOptions` is simply the caller's array. The earlier comment promised that the caller's array is not changed. That still holds, because nothing writes into it; it is only passed along. When no background option is present, the existing copy-and-append code runs unchanged inside the else branch. The length-three example in its comment stays true for two incoming options that contain no background option. A null `options` still produces the one-element array.

I also add a trace-level debug message when the caller's option is used. It follows the style of the existing security-error message, including the job path. That makes it easy to see afterwards why a relayed run was not forced into the background. It is written out only at debug level.

Other parts are affected. The comment at the top of the file says run relays the request "as a background task unless a run context option is given". The comment inside the `runContext == null` branch also says the run is forwarded "in the background". Both become false for a caller who asks for the foreground, so I reword them to say background is the default and a caller-supplied background option is honoured as given. The reply handling afterwards stays the same. The first reply from `port.run` still goes to `doConversationWithRelease` with the same port. That helper probably copes with a reply that is already complete when the monitor service ran the request in the foreground, but that still has to be checked. The `debugWait` call and the port closing in `finally` are not touched.

Edge cases. If the caller passes several background options, the helper finds the first one. Since the array is passed through unchanged, the monitor service sees exactly what the caller sent. That is no worse than today, and it no longer adds a third option. A `MonitorOptionBoolean` with some other name does not match, so the default is still appended for it. A null element in `options` fails the `instanceof` test and is skipped, as before it was simply copied. The run-context branch does not use the monitor service at all and is left alone. `cancel` is unaffected.

A test should pin these cases down by capturing what reaches `port.run`. With null options it receives one background option set to true. With two unrelated options it receives three, with the originals at indexes 0 and 1 and background true at index 2. With a caller background option of false it receives the caller's array itself, of the same length, with no extra option. With a caller background option of true it also receives the caller's array unchanged.

For callers that never pass a background option, the observable behaviour is identical to today: the same array shape, the same value, the same reply handling. Only callers who already supplied the option see a difference, and for them the request now says what they asked for instead of carrying a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Implements the job service operations; only run and cancel do work. Both record the request's
  * tracking data on the thread and authenticate first, then clear thread properties and stop the
- * perf timer in finally. Run relays the request to the monitor service as a background task unless
- * a run context option is given. With that option it builds a job, keeps it as the context object
- * and runs it locally, and cancel reads that object back.
+ * perf timer in finally. Run relays the request to the monitor service unless a run context option
+ * is given; the relayed request runs as a background task by default, but a background monitor
+ * option supplied by the caller is honoured as given. With a run context option it builds a job,
+ * keeps it as the context object and runs it locally, and cancel reads that object back.
  */
 package com.norbevia.js;
 
@@ -97,34 +98,44 @@
 			AsynchOption runContext = (AsynchOption) OptionUtils.findFirstOptionWithNameEnum(options, AsynchOptionEnum.runContext);
 			
 			if (runContext == null){
-				// No run context: forward the run to the monitor service in the background
-				// and carry out the asynchronous conversation here.
+				// No run context: forward the run to the monitor service, in the background
+				// unless the caller chose otherwise, and carry out the asynchronous conversation
+				// here.
 				MonitorServiceClientPort port = null;
 				try {
 					// The port is closed in finally only if this call succeeded, so a failure here
 					// leaves nothing to close.
 					port = Client.instance().getMonitorServiceClient(headers);
 					
-					//Declare the monitor option, we want this operation to be run in background
-					MonitorOptionBoolean background = new MonitorOptionBoolean();
-					background.setName(MonitorOptionEnum.background);
-					background.setValue(true);
-					
 					Option[] newOptions = null;
 					
-					// The caller's array is not changed; for two incoming options newOptions has
-					// length three, with the originals at indexes 0 and 1 and background at index
-					// 2.
-					if (options != null){
-						int optionsLength = options.length;
+					// A background option already supplied by the caller decides how the monitor
+					// service runs the request; the caller's array is then passed on unchanged.
+					MonitorOptionBoolean callerBackground = findBackgroundOption(options);
+					
+					if (callerBackground != null){
+						SDSLogger.getLogger( JSCategory.TRACE ).debug( "Using caller supplied background option when running Job [" + objectPath.toString() + "]." );
+						newOptions = options;
+					} else {
+						//Declare the monitor option, we want this operation to be run in background
+						MonitorOptionBoolean background = new MonitorOptionBoolean();
+						background.setName(MonitorOptionEnum.background);
+						background.setValue(true);
 						
-						// Make a copy of 'options' and append our new option
-						newOptions = new Option[optionsLength + 1];
-						System.arraycopy(options, 0, newOptions, 0, optionsLength);
-						newOptions[optionsLength] = background;
-					} else {
-						// create a new array with one member containing our new option
-						newOptions = new Option[] { background };
+						// The caller's array is not changed; for two incoming options without a
+						// background option newOptions has length three, with the originals at
+						// indexes 0 and 1 and background at index 2.
+						if (options != null){
+							int optionsLength = options.length;
+							
+							// Make a copy of 'options' and append our new option
+							newOptions = new Option[optionsLength + 1];
+							System.arraycopy(options, 0, newOptions, 0, optionsLength);
+							newOptions[optionsLength] = background;
+						} else {
+							// create a new array with one member containing our new option
+							newOptions = new Option[] { background };
+						}
 					}
 					
 					// The monitor service's first reply is handed to the conversation helper with
@@ -169,6 +180,22 @@
 		return reply;
 	}
 
+	/**
+	 * Returns the first background monitor option among the given options, or null if the
+	 * options are null or contain none.
+	 */
+	private static MonitorOptionBoolean findBackgroundOption(Option[] options) {
+		if (options == null)
+			return null;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] instanceof MonitorOptionBoolean
+					&& MonitorOptionEnum.background.equals(((MonitorOptionBoolean) options[i]).getName())) {
+				return (MonitorOptionBoolean) options[i];
+			}
+		}
+		return null;
+	}
+
 	public AsynchReply runSpecification(AsynchSpecification spec, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		// Specification runs are rejected as unsupported.
 		throwUnsupportedOperation();
